The account list test covers one setup only, so two of its implied promises go unchecked. It never shows what the list holds when the test adds nothing. Its sorted output could also be an accident of the order in which accounts and groups happen to be registered. I'd like the test class to also cover the untouched environment with both flag settings. It should also cover the same accounts registered in a different order, which must still give the same list. That way a regression in the base case or in the sort itself shows up on its own.

The only test method in this class registers two Google accounts, one account of a type with no authenticator, three groups and one invisible account. It then checks `AccountDataDealer.getList` with both flags true and both flags false, plus three lookups through `getAccoutByTypeAndName`. That single setup carries every assertion, so each expectation is tied to that exact sequence of registrations.

Two gaps follow from this. The first is the base environment. The expected strings begin with `Google:alice@example.com/My contacts/Friends`, and nothing in the method adds that account, so it comes from the shared test base. No assertion says what the list is when only that base account exists. A change that made `getList` return extra entries, or drop the base account when no other accounts are present, would only show up tangled with the larger fixture.

The second gap is ordering. The setup adds `zed@example.com` before `amy@example.com`, and the output lists amy first, so the list is sorted by name within a label. But the noauth account `local` is registered last, and it also comes out last as `null:local`. The office account is only marked invisible and is not registered in AccountManager, yet it lands between the Google accounts and `local`. That suggests a real sort on the label, but the position of `local` would look the same if the code simply appended accounts in registration order. Registering `local` first removes that doubt.

I want to keep the existing assertions exactly as they are. So I first move the shared setup into a private helper, `addSampleAccounts`, which registers the same accounts, groups and invisible account in the same order as today. The existing method then calls it, and its assertions stay untouched. I considered giving the helper a parameter for the order. That would make the order test read less directly, because the point of that test is to see the other sequence written out. So the order test does its own registrations and leaves out the Starred group, which the first test already shows is never listed.

The base test uses no setup at all and asks for `getList(true, true)` and `getList(false, false)`. I can derive the expected values from the existing assertions. The both-true result lists nothing else from the base besides alice with `My contacts/Friends`. No hidden base accounts appear, because any invisible account known to PreferenceController would show up with `(hidden)`. The both-false result drops groups. So with nothing added, the expectations are `[Google:alice@example.com/My contacts/Friends]` and `[Google:alice@example.com]`. This relies on each test starting from a fresh application, which Robolectric probably gives, including the preferences behind `PreferenceController`. That still has to be checked if the new test fails while the old one passes.

For the order test the input is `local`, then `amy`, then `zed`, with the `Local` group added before `Golf`, and the office account marked invisible. Today's fixture yields `[Google:alice@example.com/My contacts/Friends, Google:amy@example.com, Google:zed@example.com/Golf, Office:office(hidden), null:local/Local]`. The new test expects that identical string from `getList(true, true)`. If the dealer merely kept registration order, the output would instead put `null:local/Local` near the front. If nulls sorted first, the same thing would happen, which matches no label-ordered reading of the first test.

One edge case concerns the null label. The assertion pins it after `Office`. Whether the comparator treats null as largest or compares the text "null", it already ends up last in the existing expectation, so the new expectation asks for nothing the current behaviour does not already show. The group order inside alice comes from the base data and is unaffected by what the test registers, so it stays `My contacts/Friends` in both tests.

Nothing outside this class changes. No production code is touched, no existing check is loosened, and the imports already cover `Account`, `AccountManager`, `ContentResolver`, `Launch`, `PreferenceController` and `RuntimeEnvironment`, so no new import is needed. The three tests together pin the base list, the full list and its independence from registration order.

@@ -40,8 +40,7 @@
 		return out.toString();
 	}
 
-	@Test
-	public void accountsSortByLabelThenNameWithGroupsOfTheirOwn() {
+	private static void addSampleAccounts() {
 		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
 		shadowOf(am).addAccount(new Account("zed@example.com", "com.google"));
 		shadowOf(am).addAccount(new Account("amy@example.com", "com.google"));
@@ -51,6 +50,11 @@
 		Launch.addGroup(cr, "com.google", "zed@example.com", "Starred in Android", "Starred");
 		Launch.addGroup(cr, "com.example.noauth", "local", "Local", null);
 		PreferenceController.addInvisibleAccount("com.example.office", "office");
+	}
+
+	@Test
+	public void accountsSortByLabelThenNameWithGroupsOfTheirOwn() {
+		addSampleAccounts();
 
 		assertEquals("[Google:alice@example.com/My contacts/Friends, Google:amy@example.com, Google:zed@example.com/Golf,"
 				+ " Office:office(hidden), null:local/Local]", describe(AccountDataDealer.getList(true, true)));
@@ -65,4 +69,27 @@
 		assertNull(AccountDataDealer.getAccoutByTypeAndName("com.example.noauth", "local", true));
 		assertNull(AccountDataDealer.getAccoutByTypeAndName("com.google", "nobody", true));
 	}
+
+	@Test
+	public void onlyTheBaseAccountWhenNothingIsAdded() {
+		assertEquals("[Google:alice@example.com/My contacts/Friends]",
+				describe(AccountDataDealer.getList(true, true)));
+		assertEquals("[Google:alice@example.com]", describe(AccountDataDealer.getList(false, false)));
+	}
+
+	@Test
+	public void listOrderDoesNotDependOnRegistrationOrder() {
+		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+		shadowOf(am).addAccount(new Account("local", "com.example.noauth"));
+		shadowOf(am).addAccount(new Account("amy@example.com", "com.google"));
+		shadowOf(am).addAccount(new Account("zed@example.com", "com.google"));
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Launch.addGroup(cr, "com.example.noauth", "local", "Local", null);
+		Launch.addGroup(cr, "com.google", "zed@example.com", "Golf", null);
+		PreferenceController.addInvisibleAccount("com.example.office", "office");
+
+		// Same accounts as in the sample setup, registered the other way round: same list.
+		assertEquals("[Google:alice@example.com/My contacts/Friends, Google:amy@example.com, Google:zed@example.com/Golf,"
+				+ " Office:office(hidden), null:local/Local]", describe(AccountDataDealer.getList(true, true)));
+	}
 }
